The clipping path in the rounded-corner layout is built by five near-identical branches. Each branch spells out its own eight-value radii array and repeats the same rectangle and direction. The only real difference between modes is which of the four corners get rounded, and that is hard to see in the copy-pasted arrays. A new mode or a corner fix has to be made in several places. The radius fallback of 20 is also written twice, and the two constructors repeat the same setup. The layout should draw exactly as it does now, with less duplication.

Today `updatePath` handles the corner shape with a switch over `roundMode`. There are five cases, and each calls `path.addRoundRect` on a freshly built `RectF(0, 0, lastWidth, lastHeight)` with `Path.Direction.CW`. `MODE_ALL` uses the overload that takes one x and one y radius. `MODE_LEFT`, `MODE_TOP`, `MODE_RIGHT` and `MODE_BOTTOM` each write out a literal eight-float array in which `cornerRadius` or `0` appears in pairs. Any other value matches no case, so the path stays empty after `reset`. The last case has no `break`, which is harmless only because nothing follows it.

The duplication hides a simple rule. Each corner touches two sides: top-left touches left and top, top-right touches top and right, bottom-right touches right and bottom, and bottom-left touches bottom and left. A corner is rounded when the mode is `MODE_ALL` or names one of those two sides. Every array in the switch follows from that rule. `MODE_LEFT` rounds top-left and bottom-left, giving {r,r,0,0,0,0,r,r}. `MODE_TOP` gives {r,r,r,r,0,0,0,0}, `MODE_RIGHT` gives {0,0,r,r,r,r,0,0} and `MODE_BOTTOM` gives {0,0,0,0,r,r,r,r}. I want the code to state the rule once rather than encode it four times by hand.

I will move the array into a small static helper, `cornerRadii(mode, radius)`. It returns the eight floats, or null when the mode rounds no corner. Each corner's value comes from a second helper, `radiusFor(mode, sideA, sideB, radius)`, which returns the radius when the mode is `MODE_ALL`, `sideA` or `sideB`, and 0 otherwise. `updatePath` then makes a single `addRoundRect` call with the radii array, and only when the helper returned something.

I considered keeping a switch inside the helper, with each case setting four booleans. That still repeats the corner layout per mode, though in a more compact form. The two-sides-per-corner formulation is shorter and makes the geometry the thing you read. I also considered a static table of four-element masks indexed by mode. It would work, but it is another hand-written grid of ones and zeros, which is what I am trying to get rid of.

Modes that round nothing have to keep their current behaviour. `MODE_NONE` never reaches `updatePath`, because `draw` takes the plain branch for it. Unknown values such as 7 or -1 currently leave the path empty after `reset`, so the clip removes everything. The helper starts with a range check: anything below `MODE_ALL` or above `MODE_BOTTOM` returns null. `updatePath` skips `addRoundRect` on null, so the path again stays empty after `reset`. The range check relies on `MODE_ALL` through `MODE_BOTTOM` being the consecutive values 1 to 5, as the constants define them. I note that in the helper's comment so a later reordering does not silently break it. Without the null, `radiusFor` would give an unknown mode four zero corners, a plain rectangle, and the clip would change from everything to nothing. That is why the explicit check matters.

`MODE_ALL` changes from the uniform-radius overload to the radii-array overload with all eight values equal to `cornerRadius`. The shape is the same: a rounded rectangle with identical circular corners. For oversized radii, both overloads go through the platform's rounded-rect construction, which probably scales equal radii the same way. Since all four corners are equal, the scale factor has to be uniform in either case. One call for every mode is what removes the duplication, so I accept this change.

Example with `MODE_TOP` and a radius of 20 on a 200 by 100 view. Today the `MODE_TOP` case passes a `RectF(0,0,200,100)` with {20,20,20,20,0,0,0,0}. Afterwards, `radiusFor` gives top-left 20 (the mode is top), top-right 20 (top), bottom-right 0 (neither right nor bottom) and bottom-left 0 (neither bottom nor left). The array is the same {20,20,20,20,0,0,0,0} on the same rectangle. With `MODE_ALL` and radius 20, today's call passes 20 and 20 as rx and ry. The new call passes {20,20,20,20,20,20,20,20}, which is the same outline.

The comment that explains the radii order and the `MODE_LEFT` example moves onto `cornerRadii`, where the array is built. In `updatePath` it becomes a one-line note that a mode rounding no corner leaves the path empty after reset. That keeps the old "any mode not listed" remark true in its new wording.

The literal 20 appears twice: as the initial value of `defaultCornerRadius` and as the fallback in `a.getInt(0, 20)`. I will introduce a private constant, `DEFAULT_CORNER_RADIUS`, next to the mode constants and use it in both places. It is private, so no other class sees a new name. The comment in `init` that says it falls back to `MODE_ALL` and 20 stays accurate, because the constant's value is 20.

The two constructors both call `super` and then `init`, differing only in whether attrs is null. `RelativeLayout(Context)` itself delegates to the two-argument constructor with null attrs, so chaining `this(context, null)` gives the same result. `init` then runs from one place, and `obtainStyledAttributes` still receives null for the one-argument case, exactly as now. `init` never reads its `defStyle` parameter, and both call sites pass 0. I will drop the parameter so the private method's signature says what it uses. Nothing outside the class can call it.

The public surface does not change. The six `MODE_` constants, both constructors, `setCornerRadius`, `setRoundMode` and `draw` keep their names and signatures. No other file in the program is known to reference the class by name. Any XML inflation goes through the two-argument constructor, which still calls `super(context, attrs)` and then `init`. The caching check at the top of `updatePath` and the bookkeeping of `lastWidth`, `lastHeight` and `lastCornerRadius` stay as they are. `draw` is untouched.

There is one subtlety in `radiusFor`: it returns a float from an int radius through the conditional expression. The conditional's int result is widened to float, so a radius of 20 becomes 20.0f. That matches what the old array literals did implicitly when they placed `cornerRadius` into a `float[]`.

A test should pin down the arrays. Calling `cornerRadii` for each of `MODE_ALL` through `MODE_BOTTOM` with a radius of, say, 12 should give exactly the arrays the old cases produced. `MODE_NONE`, 0, 6 and -1 should give null. A rendering check on a small view with `MODE_LEFT` should show transparent pixels at the top-left and bottom-left corners and opaque ones at the right-hand corners. After the one-argument constructor, the radius should still default to 20 when no attributes are supplied.

@@ -28,6 +28,8 @@
     public static final int MODE_RIGHT = 4;
     public static final int MODE_BOTTOM = 5;
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     /**
      * Rebuilt by updatePath and read by draw; the three fields below record the size and radius it
      * was last built for.
@@ -40,18 +42,17 @@
     private int cornerRadius;
     private int roundMode = MODE_ALL;
 
-    private int defaultCornerRadius = 20;
+    private int defaultCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundRectLayout(Context context)
     {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public RoundRectLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs, 0);
+        init(attrs);
     }
 
     private void updatePath()
@@ -67,48 +68,43 @@
         lastCornerRadius = cornerRadius;
         path.reset();
 
-        // The radii array holds x,y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners in that order. With MODE_LEFT and a radius of 20, for example, the
-        // array is {20,20,0,0,0,0,20,20}, so only the top-left and bottom-left corners are
-        // rounded. Any mode not listed leaves the path empty after reset.
-        switch (roundMode)
+        // A mode that rounds no corner leaves the path empty after reset.
+        float[] radii = cornerRadii(roundMode, cornerRadius);
+        if (radii != null)
         {
-            case MODE_ALL:
-            {
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            }
-            case MODE_LEFT:
-            {
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-                break;
-            }
-            case MODE_TOP:
-            {
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
-                        Path.Direction.CW);
-                break;
-            }
-            case MODE_RIGHT:
-            {
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                        Path.Direction.CW);
-                break;
-            }
-            case MODE_BOTTOM:
-            {
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                        new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-            }
+            path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
         }
     }
 
-    private void init(AttributeSet attrs, int defStyle)
+    /**
+     * Returns the radii array for addRoundRect, or null when the mode rounds no corner. The array
+     * holds x,y pairs for the top-left, top-right, bottom-right and bottom-left corners in that
+     * order. With MODE_LEFT and a radius of 20, for example, the array is {20,20,0,0,0,0,20,20},
+     * so only the top-left and bottom-left corners are rounded. MODE_ALL through MODE_BOTTOM are
+     * the consecutive values 1 to 5; anything outside that range rounds nothing.
+     */
+    private static float[] cornerRadii(int mode, int radius)
+    {
+        if (mode < MODE_ALL || mode > MODE_BOTTOM)
+        {
+            return null;
+        }
+        float topLeft = radiusFor(mode, MODE_LEFT, MODE_TOP, radius);
+        float topRight = radiusFor(mode, MODE_TOP, MODE_RIGHT, radius);
+        float bottomRight = radiusFor(mode, MODE_RIGHT, MODE_BOTTOM, radius);
+        float bottomLeft = radiusFor(mode, MODE_BOTTOM, MODE_LEFT, radius);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * A corner is rounded in MODE_ALL and in the mode of either side it touches.
+     */
+    private static float radiusFor(int mode, int sideA, int sideB, int radius)
+    {
+        return mode == MODE_ALL || mode == sideA || mode == sideB ? radius : 0;
+    }
+
+    private void init(AttributeSet attrs)
     {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RoundRectLayout);
 
@@ -120,7 +116,7 @@
         // Attribute index 1 holds the mode and index 0 holds the radius, falling back to MODE_ALL
         // and 20.
         roundMode = a.getInt(1, MODE_ALL);
-        defaultCornerRadius = a.getInt(0, 20);
+        defaultCornerRadius = a.getInt(0, DEFAULT_CORNER_RADIUS);
         setCornerRadius(defaultCornerRadius);
     }
 
